The binding for the one-time code screen exposes the six digit views and their six line views only as separately named fields, listed alphabetically rather than in typing order. Any screen that shows a typed code has to spell out that order itself, and a slip puts a digit in the wrong box without any error. The binding should be able to show a code across the boxes, mark the line where the next digit goes, follow the code field on request, and tell whether the code fills the boxes exactly. Screens that don't ask for this must behave as before.

The layout behind this binding has one editable field, `otp`, and six separate text views that stand for the digits, each with a matching line view. Today the class hands these out as plain public fields and does nothing more with them. The knowledge that `digitOne` comes before `digitTwo`, and that `viewOneLine` belongs to `digitOne`, exists only in the names.

The declaration makes this easy to get wrong. The fields read `digitFive, digitFour, digitOne, digitSix, digitThree, digitTwo`, and the line fields follow the same alphabetical pattern. Someone who copies the list in the order it stands gets the fifth box first. All of these fields share one type with `continueButton` and `tvReciprocal`, so the compiler accepts any arrangement.

Take the code 482. With the present class, a caller that wants to show it must put 4 in `digitOne`, 8 in `digitTwo` and 2 in `digitThree`, blank the other three, and deal with six lines as well. That is twelve field references to keep in step, and nothing in the class helps. With the new method, `showCode` receives 482, works out that three characters fit, writes them into the first three cells, leaves the last three empty, and activates only the fourth line, which is `viewFourLine`.

The binding is the right home for this because the order of the digit views is a fact about the layout, not about verification or networking. I keep it in two private arrays, `digitCells` and `digitLines`, built once in the constructor from the values it receives. The public fields stay exactly as they are declared, so a caller that touches a digit directly keeps compiling and gets the same view.

I considered exposing the arrays instead of a method. That would give callers the order but leave each of them to write the loop, the blanking of unused cells and the line handling. A public array can also have its elements replaced, which sits badly with a class whose references are meant to be fixed. Private arrays with a small set of operations keep the guarantee intact.

Showing a code once is only half of the need. The screen writes to `otp` from its own code, both to clear it and to fill in a code it has parsed, and the user types into it too. Every one of those routes has to reach the cells. A text watcher on the field covers them all, because a programmatic text change notifies watchers just as typing does. So `startCodeMirror` registers a watcher that passes the current text to `showCode` after each change.

I do not start the mirror from the constructor. The fragment already observes text changes on `otp`, and it probably fills the digit views from there. A second writer switched on silently could interfere with whatever it does, for instance if it masks digits or styles the lines. Making it opt-in means an existing screen sees no difference until it calls the new method, and moving the fragment over can be done and checked separately.

Starting twice must not register twice. `startCodeMirror` therefore removes the watcher before adding it, which is harmless when it was never there. The watcher is a single final object per binding, so no flag is needed to remember whether mirroring is on. The method also shows the current text at once, otherwise a field that already holds a code would leave the boxes blank until the next keystroke. `stopCodeMirror` only detaches the watcher and leaves the boxes as they were.

A code can be longer than the boxes. For 4821937 the smaller of seven and six is six, so the cells show 4, 8, 2, 1, 9 and 3, and no line is activated because no position equals six. The seventh character has nowhere to go. I don't trim the field itself, since its text is what the screen sends for verification and changing it from here would be a surprise. Whether the layout limits the length of `otp` still has to be checked.

That case is why `hasCompleteCode` compares for equality rather than for at least six. With 4821937 the boxes look full, yet the field holds something else, so the answer is false. With 482193 it is true, and with 482 it is false. It reads `otp` and not the cells, so it gives a correct answer whether or not the mirror is running.

I also leave the characters alone. If the field holds a space or a letter, the matching box shows it. Filtering would make the boxes disagree with the text that is sent, and the user would have no way to see why a code is refused. Each character is turned into a fresh string instead of being taken as a slice of the field's text, because a slice of an editable can carry spans with it, such as the underline a keyboard puts under text it is composing.

Each keystroke normally changes one box, so writing all six every time would be wasted work and could trigger extra layout. The helper compares the wanted text with what the cell holds and writes only when they differ. For the line views I use the activated state, which every Android view has, rather than a colour or visibility picked in code. This leaves the look to the layout, but it also means the mark is only visible if the line's background or text colour reacts to that state. That needs checking in the resources, and the method's comment says so.

Some comments have to move with the behaviour. The header says the constructor only stores the references, which stops being entirely true once it also arranges the digit views. The class comment calls instances immutable, which still holds for the references, but the new methods do write to the views, so it should say that. The comment on the digit fields is the natural place to warn about the alphabetical order and point to the arrays that hold the typing order.

A test should bind the real layout and check each field by name, since the order is the point. It should show 482 and expect 4, 8 and 2 in `digitOne`, `digitTwo` and `digitThree`, with only `viewFourLine` activated, then show an empty code and expect six blank cells with `viewOneLine` activated. It should cover the seven-character case, including the false answer from `hasCompleteCode`. For the mirror, it should set text on `otp` before and after starting, start twice, then stop and confirm that later text no longer reaches the cells. One more check, that without starting the mirror a change to `otp` leaves the digit views alone, protects existing screens.

@@ -3,11 +3,17 @@
  * without looking each one up again. inflate builds the layout, optionally adds it to a parent,
  * and then passes the root to bind. bind looks up each required child by resource id in a fixed
  * order. The first lookup that returns null stops construction with a NullPointerException that
- * names that id. When every lookup succeeds, the private constructor only stores the references,
- * and nothing is reassigned afterwards.
+ * names that id. When every lookup succeeds, the private constructor stores the references and
+ * arranges the digit views in typing order, and no field is reassigned afterwards.
+ *
+ * Besides the plain fields, the class can treat the six digit views as one display: showCode
+ * spreads a code over them, and startCodeMirror keeps them in step with the otp field until
+ * stopCodeMirror is called. None of this happens unless a caller asks for it.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
 /**
  * Instances are immutable holders created only through bind, so every public field is non-null
- * once an instance exists.
+ * once an instance exists. Immutable refers to the references: showCode and the code mirror do
+ * change the text and state of the digit views that those references point to.
  */
 public final class EnterOtpBinding implements ViewBinding {
     /**
@@ -45,7 +52,8 @@
     /**
      * Field names differ from the ids they come from, for example digitOne comes from R.id.one and
      * digitFive from R.id.five. The six fields ending in Line are declared with the same custom
-     * text view type as the digits.
+     * text view type as the digits. The names are declared alphabetically, which is not the order
+     * in which the digits are typed; digitCells and digitLines hold that order.
      */
     public final ZendeRoTextView continueButton, digitFive, digitFour, digitOne, digitSix, digitThree, digitTwo, tvReciprocal, viewFiveLine, viewFourLine,
             viewOneLine, viewSixLine, viewThreeLine, viewTwoLine;
@@ -58,6 +66,37 @@
     public final Guideline guideContentLeft, guideContentRight, guideDigitalLeft, guideDigitalRight, guideTitle;
     public final LoadingProgressBar lpbLoading;
     public final View viewLoading;
+    /**
+     * The digit views in typing order, so index 0 is digitOne and the last index is digitSix. The
+     * length of this array is the number of characters that can be shown.
+     */
+    private final ZendeRoTextView[] digitCells;
+    /**
+     * The line views in the same order as digitCells: the line at an index belongs to the digit
+     * view at that index.
+     */
+    private final ZendeRoTextView[] digitLines;
+    /**
+     * Copies the text of otp to the digit views after every change. It does nothing until
+     * startCodeMirror registers it. There is one per instance, so it can be removed again without
+     * remembering whether it was registered.
+     */
+    private final TextWatcher codeMirror = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showCode(text);
+        }
+    };
 
     /**
      * The parameter order differs from the field declaration order and must match the single call
@@ -103,6 +142,10 @@
         this.viewSixLine = viewSixLine;
         this.viewThreeLine = viewThreeLine;
         this.viewTwoLine = viewTwoLine;
+        // The only place that states the typing order. Both arrays must list their views from the
+        // first digit to the last, because showCode pairs them by index.
+        this.digitCells = new ZendeRoTextView[]{digitOne, digitTwo, digitThree, digitFour, digitFive, digitSix};
+        this.digitLines = new ZendeRoTextView[]{viewOneLine, viewTwoLine, viewThreeLine, viewFourLine, viewFiveLine, viewSixLine};
     }
 
     @Override
@@ -110,6 +153,64 @@
         // Returns the root that bind received, which is the view a caller displays or adds to a
         // hierarchy.
         return rootView;
+    }
+
+    /**
+     * Shows code in the digit views, one character per view from the first to the last. Views
+     * without a character are emptied, and characters beyond the last view are not shown. The
+     * characters are shown as they are, and otp is not changed.
+     *
+     * The line under the next character to be typed is put in the activated state and all other
+     * lines are taken out of it. When every digit view is filled, no line is activated. The state
+     * is only visible if the appearance of the line views reacts to it.
+     */
+    public void showCode(CharSequence code) {
+        int shown = Math.min(code.length(), digitCells.length);
+        for (int position = 0; position < digitCells.length; position++) {
+            // A new string is made from the character, because a subsequence of an Editable could
+            // bring spans with it, such as the underline of text that is still being composed.
+            showDigit(position, position < shown ? String.valueOf(code.charAt(position)) : "");
+            digitLines[position].setActivated(position == shown);
+        }
+    }
+
+    private void showDigit(int position, String digit) {
+        ZendeRoTextView cell = digitCells[position];
+        // A keystroke usually changes one digit, so the views that already show the right text are
+        // left alone.
+        if (!digit.contentEquals(cell.getText())) {
+            cell.setText(digit);
+        }
+    }
+
+    /**
+     * Shows the current text of otp in the digit views and keeps them in step with it from then
+     * on, whether the text is typed or set by code. Calling this again while the mirror is running
+     * does not register it a second time.
+     */
+    public void startCodeMirror() {
+        // Removing a watcher that is not registered has no effect, so this is safe on the first
+        // call too.
+        otp.removeTextChangedListener(codeMirror);
+        otp.addTextChangedListener(codeMirror);
+        // The watcher only hears about later changes, so text that is already there is shown here.
+        showCode(otp.getText());
+    }
+
+    /**
+     * Stops following otp. The digit views keep what they show at that moment.
+     */
+    public void stopCodeMirror() {
+        otp.removeTextChangedListener(codeMirror);
+    }
+
+    /**
+     * Tells whether otp holds exactly as many characters as there are digit views. A longer text
+     * also fills the views but is not complete, because part of it is not shown. The answer comes
+     * from otp itself, so it does not depend on the mirror running.
+     */
+    public boolean hasCompleteCode() {
+        return otp.length() == digitCells.length;
     }
 
     public static EnterOtpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
